Half a second after the capture UI appears, the logo should settle on the oval, or higher up when space is tight. Two things break this. A logo container that starts out gone is measured before it has been laid out, so its height counts as zero and the logo lands too low. On ovals wider than tall, the "higher up" position is actually lower and runs past the oval's height. The logo should be placed from its real height, never below its spot on the oval, and never above its parent's top edge. Other positions should stay as they are.

The delayed step makes the logo container visible, refreshes the oval, and then works out a y position from the oval's width and height, the corner margin and the container's own height. All of this happens in one pass on the main thread. The arithmetic is simple, but one of its inputs can be wrong, and one of its two outcomes does not do what the header comment promises.

The input is the container's height. Going from gone to visible only requests a layout; the size does not change until that layout has run. Reading getHeight a few statements later therefore gives zero for a view that has never been laid out, or an old value for one laid out earlier. If the container starts out invisible instead, the height is already right. Its starting state is set elsewhere, probably in the layout or in onCreateView, so I want this class to be correct for either.

The effect is easy to work through. Take an oval of 600 by 800 px, a 36 px margin and a logo that is really 100 px tall. With the true height, the remaining height is 628 and the logo goes to 628. With a height of zero it becomes 728, so the logo's bottom edge sits at 828, beyond the oval's 800. An oval of 600 by 650 px is worse, because the wrong branch is taken: zero gives a remaining height of 578 against a width of 528, so the logo goes to 578, when the real height calls for 428.

The second fault is in the branch for tight ovals. It fires when the remaining height is smaller than the width, and it places the logo at width minus the logo's height. The header describes this as higher up, and the code comment says it moves up above the fold. Both margins cancel out of the comparison with the normal position, so it is higher only when the oval is taller than it is wide. At 600 by 500 px with the same margin and logo, the normal position is 328 but the branch picks 428, which is 100 px lower and puts the bottom edge at 528. The existing comment works through this very example without noting that the logo goes down.

For the height, I prefer to start the layout early rather than wait for it late. The step that shows the oval already runs 500 ms before the logo is placed. If it turns a gone container into an invisible one, the normal layout pass has that whole interval to give it a size, and the delayed step can go on reading getHeight directly. The alternative is to post the placement again once the container is visible, or to listen for a layout. That adds another asynchronous hop, which would need its own isAdded and paused check, for something the existing delay already covers.

Invisible is the right state for that interval. It takes part in layout but draws nothing and takes no touches, whereas making the container visible at zero alpha early would leave a live view over the screen. I only touch it when it is gone, so a container that is already invisible or visible is left alone until the delayed step. The side effect is that it claims space in its parent half a second sooner. Since it is positioned by absolute y, that is probably harmless, but the layout should be checked for siblings that depend on it.

The early return also matters. If the fragment is detached or paused before the delayed step, a container that was gone now stays invisible. Nothing appears on screen in either case, so I accept that and say so next to the check. Any code that compares its visibility with gone after a pause would notice the difference; I doubt there is any, but it is worth a search.

For the position itself, I keep the existing condition and take the smaller of the two candidates inside the tight branch. At 600 by 650 px that is the smaller of 478 and 428, so 428 as intended. At 600 by 500 px it is the smaller of 328 and 428, so 328. When the oval is exactly as wide as it is tall the two candidates are equal, so the choice does not matter there. An oval that does not enter the tight branch keeps the normal position.

Taking the smaller value exposes another case: a very short oval. At 600 by 150 px the remaining height is -22. The present code hides this by choosing 428, but the corrected choice would push the logo 22 px above its parent. A narrow oval of 100 by 150 px already goes to -72 today. A floor of zero covers both, so a logo that cannot fit stops at the top edge instead of being cut off.

I would move this arithmetic into a small static function that takes four plain ints. Both branches run the same animation apart from y, so the delayed step then needs only one animate chain, still with an alpha of 1 and a duration of 500. It also means the rule can be checked without a fragment or a device. The class is only constructed and posted with a delay by ZoomFragment, so the constructor and run stay as they are.

Tests on the function should pin 628 for 600 by 800, 428 for 600 by 650, 328 for 600 by 500 and 0 for 600 by 150, all with a 100 px logo and a 36 px margin, plus a square oval. The height fix needs an instrumented check: start with the container gone, let the delayed step run, and confirm that the final y matches the function's result for the container's laid-out height.

@@ -1,10 +1,11 @@
 /*
  * Reveals the capture UI after ZoomFragment's start delay: it fades the oval in, starts the
  * progress bar shortly after, fades in the cancel button in use when it sits at a top corner, and
- * fades out the activity's background colour view. Half a second later, on the fragment's main
- * handler, it places the logo container either on the oval or higher up, depending on the oval's
- * size. That delayed step checks isAdded and paused because the fragment can be detached or paused
- * before it runs.
+ * fades out the activity's background colour view. A logo container that is gone is made invisible
+ * at the start, so that it has been laid out by the time its height is read. Half a second later,
+ * on the fragment's main handler, the logo container is placed either on the oval or higher up,
+ * depending on the oval's size, but never above the top of its parent. That delayed step checks
+ * isAdded and paused because the fragment can be detached or paused before it runs.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -20,6 +21,12 @@
 
     public void run() {
         fragment.ovalView.setVisibility(View.VISIBLE);
+        // A gone view is not laid out, and the delayed step below reads the logo container's
+        // height. Invisible still hides the container but lets it be laid out during the 500 ms
+        // before that step.
+        if (fragment.logoContainer.getVisibility() == View.GONE) {
+            fragment.logoContainer.setVisibility(View.INVISIBLE);
+        }
         ZoomProgressBar progressBar = fragment.progressBar;
         // ProgressBarRunnable is posted to the progress bar's own queue and runs 50 ms later
         // rather than here.
@@ -61,41 +68,28 @@
         fragment.mainHandler.postDelayed(new Runnable() {
             public void run() {
                 // Skips the repositioning if the fragment was detached or paused during the 500 ms
-                // since posting.
+                // since posting. A logo container that was gone at the start then stays invisible.
                 if (!task.fragment.isAdded() || task.fragment.paused) {
                     return;
                 }
 
                 task.fragment.logoContainer.setAlpha(0);
+                // No longer gone since the start of the task, so its height is already known here.
                 task.fragment.logoContainer.setVisibility(View.VISIBLE);
                 task.fragment.logoSubtitle.setAlpha(0);
                 task.fragment.logoMoved = false;
 
                 // Refreshes the oval before its size is read for the logo position.
                 task.fragment.ovalView.invalidateOval();
-                // Space inside the oval minus a corner margin on each side; the height also
-                // subtracts the logo's own height. For example an oval of 600 by 800 px with a 36
-                // px margin and a 100 px logo gives width 528 and height 628, so the else branch
-                // puts the logo at y 628.
-                int width = task.fragment.ovalView.getOvalWidth() - task.fragment.cornerMarginPx * 2;
-                int height = task.fragment.ovalView.getOvalHeight() - task.fragment.logoContainer.getHeight() - task.fragment.cornerMarginPx * 2;
-
-                // When the remaining height is smaller than the width, the logo's top goes to
-                // width minus its height instead. An oval of 600 by 500 px with a 36 px margin and
-                // a 100 px logo gives height 328 and width 528, so y is 428.
-                if (height < width) {
-                    // Move up above the fold
-                    task.fragment.logoContainer.animate()
-                            .alpha(1)
-                            .y(width - task.fragment.logoContainer.getHeight())
-                            .setDuration(500);
-                } else {
-                    // Put on the oval
-                    task.fragment.logoContainer.animate()
-                            .alpha(1)
-                            .y(height)
-                            .setDuration(500);
-                }
+                int top = logoTop(
+                        task.fragment.ovalView.getOvalWidth(),
+                        task.fragment.ovalView.getOvalHeight(),
+                        task.fragment.logoContainer.getHeight(),
+                        task.fragment.cornerMarginPx);
+                task.fragment.logoContainer.animate()
+                        .alpha(1)
+                        .y(top)
+                        .setDuration(500);
             }
         }, 500);
 
@@ -106,4 +100,24 @@
         }, 1400);
     }
 
+    // Returns the y position of the logo's top edge; all sizes are in px.
+    static int logoTop(int ovalWidth, int ovalHeight, int logoHeight, int margin) {
+        // Space inside the oval minus a corner margin on each side; the height also subtracts the
+        // logo's own height. For example an oval of 600 by 800 px with a 36 px margin and a 100 px
+        // logo gives width 528 and height 628, so the logo is put on the oval at y 628.
+        int width = ovalWidth - margin * 2;
+        int height = ovalHeight - logoHeight - margin * 2;
+
+        int top = height;
+        if (height < width) {
+            // Move up above the fold, to width minus the logo's height. That is higher only on an
+            // oval taller than wide: 600 by 650 px gives 428 instead of 478. At 600 by 500 px it
+            // is still 428 while height is 328, so the smaller value is taken.
+            top = Math.min(height, width - logoHeight);
+        }
+
+        // A logo too tall for the oval stops at the top of its parent.
+        return Math.max(0, top);
+    }
+
 }
